The mobile number on the phone login screen is hard to check by eye, because its eleven digits run together. Validation also lets bad input through: a number with spaces, or with a digit too many, is accepted and sent to the server as typed, while a correct number carrying +86 is refused. Show the number grouped 3-4-4 while it is typed, pasted or prefilled, in a phone-style input field. Tolerate separators and the mainland country prefix, and accept only eleven digits starting with 1. The server and the calling screen should receive plain digits.

The number field holds whatever text ends up in it, and each consumer reads that text for itself. sendMsg and loginNumber both get number.getText().toString() untouched, finishActivity trims it, and checkNumber looks at the raw Editable. So there is no single notion of what the mobile number is, and display text and value are the same string.

checkNumber is where this hurts. It refuses only empty text, text shorter than 11 characters, and text whose first character is not '1'. It counts characters and not digits, and it has no upper bound. A separator therefore counts towards the length, and an extra digit is never noticed.

Take "138 0000 0000". It has 13 characters and starts with '1', so today it passes and goes out with its spaces still in it. "138000000001" has 12 digits and passes too. "+86 138 0000 0000" is a perfectly good number copied from a contact entry, yet it starts with '+', so the user is told "手机号不正确".

With the new lines, the first input stays as "138 0000 0000" in the field and is sent as "13800000000". The second becomes "138 0000 00001" on screen, with a visibly overlong last group, and is refused because it has 12 digits. The third turns into "138 0000 0000" as soon as it is pasted and is accepted.

The grouping is what makes the stricter rule comfortable. Someone who sees three short groups can compare them with what they know and spot a missing or doubled digit before asking for an SMS. It also forces the separation I want anyway: once the field contains spaces, nothing may read it raw. I add getMobile, which returns only the digits, and route validation, both requests and the returned result through it.

A smaller option is to strip the text at the two request calls and leave the field alone. That fixes what the server receives, but the user still reads eleven digits in a row, and a fifth reader could easily forget to strip. The platform's PhoneNumberFormattingTextWatcher is another candidate, but its grouping follows the device's region, and this screen wants one fixed 3-4-4 shape whatever the phone's locale. A small watcher of our own is more predictable.

The watcher rewrites the text from inside afterTextChanged, and that rewrite triggers the watcher again. I need no flag for this, because grouping is idempotent: on the second pass the grouped string equals the text and the method returns. A number whose prefix has just been dropped has eleven digits and starts with 1, so it cannot match a prefixed length again.

The cursor needs more care than the text. Replacing the whole content would otherwise leave it somewhere arbitrary, which is maddening when correcting a digit in the middle. I count the digits before the cursor, rewrite the text, and put the cursor right after that many digits. Typing the fourth digit turns "1380" into "138 0" and the cursor lands at position 5, after the new digit. Backspacing over the first separator of a full number brings the separator back but leaves the cursor at position 3, in front of it, so the next backspace removes a digit and the user does not get stuck.

The country prefix is dropped only when what follows is a complete number: 13 digits beginning with 861, or 15 beginning with 00861. Dropping a bare 86 earlier would change text while the user is still typing. Someone who types the prefix by hand sees an odd grouping for a moment, which settles on the last digit. Surplus digits are kept rather than cut, since silently shortening a mistyped or wrongly pasted number could yield a different valid one.

The field's own configuration matters as well. The grouped form needs 13 characters and a pasted one can need more, so a length cap or a digits-only input type in the layout would eat separators or digits. What the layout sets still has to be checked, but I don't want the feature to depend on it. The code therefore selects the phone input class, which accepts digits, spaces, plus signs, dashes and brackets, and clears the field's filters. The visible consequence is a phone keypad if the layout asks for something else today.

Prefilling has a trap. onCreate calls setSelection(mobile.length()) straight after setText. With the watcher attached, an 11-digit extra becomes 13 characters, so that call would leave the cursor two places short of the end, and for an extra with many separators it could point past the end and throw. The cursor must follow the field's own length. The watcher also has to be attached before the prefill, or a prefilled number would stay ungrouped until the first keystroke.

AuthCodeLoginActivity opens this screen with a mobile and a verifyCode and looks for authResultCode when it comes back. The request and result codes and the extra names all stay as they are. For a plain eleven-digit number the returned mobile is the same string as before; for one typed with separators it is now digits only, which should be what that screen wants. An empty number is still left out of the result, and the verification code is trimmed as it is now.

Both toast texts in checkNumber stay too. One kind of input moves between them: text without any digits, such as only spaces, now counts as empty and gives "请输入手机号". I also have to correct the comments that would become false: the one saying longer or non-digit text is not rejected, the one saying both values are trimmed, and the one describing how the prefill places the cursor.

Tests should drive the real field. Worth pinning down are the displayed text and getMobile's effect for "13800000000", "138-0000-0000", "+86 138 0000 0000" and "008613800000000"; refusal of 10 and 12 digits and of a first digit other than 1; the cursor after inserting in the middle and after backspacing over a separator; and a prefilled number showing as grouped with the cursor at its end. One more should check that the result handed back on leaving carries no spaces.

@@ -3,7 +3,8 @@
  * then logs in. The static start methods open it with optional prefilled values. onCreate fills
  * the fields, hands the send-code view to the shared countdown timer and wires the click handlers
  * in showLogin. sendMessage and doLogin validate input with checkNumber and checkCode before
- * calling LoginHelper, and doLogin routes the server's reply by user type. Every user exit goes
+ * calling LoginHelper, and doLogin routes the server's reply by user type. The number is shown in
+ * groups of 3, 4 and 4 digits, and getMobile gives it back as plain digits. Every user exit goes
  * through finishActivity, which returns the typed values to the caller; a LoginEvent on the
  * EventBus closes the screen instead.
  */
@@ -13,7 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -60,8 +66,8 @@
 
     /**
      * Prefills the number and code, and starts for result under authRequestCode. finishActivity
-     * later returns whatever the user typed under authResultCode, so the caller can reopen this
-     * screen with the same values.
+     * later returns whatever the user typed under authResultCode, the number as plain digits, so
+     * the caller can reopen this screen with the same values.
      */
     public static void start(Activity activity, boolean isFirst, String mobile, String verifyCode) {
         Intent intent = new Intent(activity, PhoneLoginActivity.class);
@@ -86,7 +92,8 @@
 
     /**
      * Views assigned by the generated view binder. textView acts as the send-code button, and its
-     * text and background drawable are driven by CustomCountDownTimer.
+     * text and background drawable are driven by CustomCountDownTimer. number holds the grouped
+     * text with its spaces, so its value is read through getMobile.
      */
     @Bind(R.id.number)
     EditText number;
@@ -115,6 +122,20 @@
     public final static int authRequestCode = 100;
     public final static int authResultCode = 101;
 
+    /**
+     * A mainland mobile number has 11 digits and starts with '1'. It is shown as 138 0000 0000,
+     * so a separator stands before the digits at index 3 and 7.
+     */
+    private final static int MOBILE_LENGTH = 11;
+    private final static char MOBILE_FIRST_DIGIT = '1';
+    private final static int SECOND_GROUP_START = 3;
+    private final static int THIRD_GROUP_START = 7;
+    private final static char GROUP_SEPARATOR = ' ';
+    /**
+     * The digits of the country prefix as contacts store it: +86 or 0086.
+     */
+    private final static String[] COUNTRY_PREFIXES = {"86", "0086"};
+
     @Override
     protected int provideLayout() {
         return R.layout.activity_login_phone;
@@ -131,14 +152,14 @@
         String mobile = getIntent().getStringExtra("mobile");
         String verifyCode = getIntent().getStringExtra("verifyCode");
 
-        // The mobile extra wins over GlobalConstants.userMobile. setSelection places the cursor
-        // after the prefilled text.
+        // Must come before the prefill below, so that a prefilled number is grouped as well.
+        setUpNumberField();
+
+        // The mobile extra wins over GlobalConstants.userMobile.
         if (!TextUtils.isEmpty(mobile)) {
-            number.setText(mobile);
-            number.setSelection(mobile.length());
+            fillNumber(mobile);
         } else if (!TextUtils.isEmpty(GlobalConstants.userMobile)) {
-            number.setText(GlobalConstants.userMobile);
-            number.setSelection(GlobalConstants.userMobile.length());
+            fillNumber(GlobalConstants.userMobile);
         }
 
         if (!TextUtils.isEmpty(verifyCode)) {
@@ -175,9 +196,9 @@
     private void finishActivity() {
         Intent intent = new Intent();
 
-        // Values are trimmed, and empty ones are left out, so the caller sees a missing extra
-        // rather than an empty string.
-        String mobile = number.getText().toString().trim();
+        // The number goes back as plain digits and the code is trimmed. Empty values are left
+        // out, so the caller sees a missing extra rather than an empty string.
+        String mobile = getMobile();
         if (!TextUtils.isEmpty(mobile)) intent.putExtra("mobile", mobile);
 
         String verifyCode = code.getText().toString().trim();
@@ -197,6 +218,114 @@
      */
     public void onEventMainThread(LoginEvent event) {
         finish();
+    }
+
+    /**
+     * The phone input class lets separators and '+' into the field, so pasted numbers arrive
+     * whole. The filters are cleared because a length cap would cut the grouped text, which is
+     * longer than the 11 digits.
+     */
+    private void setUpNumberField() {
+        number.setInputType(InputType.TYPE_CLASS_PHONE);
+        number.setFilters(new InputFilter[0]);
+        number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                groupNumber(s);
+            }
+        });
+    }
+
+    /**
+     * The watcher may change the length of the text, so the cursor goes by the field's length and
+     * not by that of the given number.
+     */
+    private void fillNumber(String mobile) {
+        number.setText(mobile);
+        number.setSelection(number.length());
+    }
+
+    /**
+     * Rewrites the text in its grouped form and keeps the cursor behind the same digit.
+     */
+    private void groupNumber(Editable text) {
+        String raw = text.toString();
+        String digits = digitsOf(raw);
+        int prefixLength = countryPrefixLength(digits);
+        String grouped = groupDigits(digits.substring(prefixLength));
+
+        // replace below calls the watcher again; that second call ends here.
+        if (grouped.equals(raw)) return;
+
+        int cursor = Selection.getSelectionEnd(text);
+        if (cursor < 0) cursor = raw.length();
+        int digitsBefore = Math.max(0, digitsOf(raw.substring(0, cursor)).length() - prefixLength);
+
+        text.replace(0, text.length(), grouped);
+        Selection.setSelection(text, positionAfterDigits(grouped, digitsBefore));
+    }
+
+    /**
+     * The entered number without separators, for validation, the server and the caller.
+     */
+    private String getMobile() {
+        return digitsOf(number.getText().toString());
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns 0 unless a complete mobile number follows the prefix, so half-typed input is never
+     * shortened.
+     */
+    private static int countryPrefixLength(String digits) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.length() == prefix.length() + MOBILE_LENGTH
+                    && digits.startsWith(prefix + MOBILE_FIRST_DIGIT)) {
+                return prefix.length();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Surplus digits stay in the last group, where the user can see them; checkNumber refuses them.
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == SECOND_GROUP_START || i == THIRD_GROUP_START) grouped.append(GROUP_SEPARATOR);
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * The position right behind the given count of digits. It lies before a separator, not after
+     * it, so that backspace always reaches a digit.
+     */
+    private static int positionAfterDigits(String grouped, int count) {
+        int position = 0;
+        while (count > 0 && position < grouped.length()) {
+            if (grouped.charAt(position) != GROUP_SEPARATOR) count--;
+            position++;
+        }
+        return position;
     }
 
     private void showLogin() {
@@ -252,7 +381,7 @@
                 // path (onError, a null result, a nonzero status) stops it so the user can ask
                 // again; status 0 leaves it running.
                 CustomCountDownTimer.getInstance().startTimer();
-                addSubscription(LoginHelper.getInstance().sendMsg(number.getText().toString(), "", new Subscriber<Result>() {
+                addSubscription(LoginHelper.getInstance().sendMsg(getMobile(), "", new Subscriber<Result>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -288,7 +417,7 @@
         if (checkNumber() && checkCode()) {
             // The loading dialog is dismissed in both onError and onNext.
             DialogHelper.showLoadingDialog(PhoneLoginActivity.this);
-            addSubscription(LoginHelper.getInstance().loginNumber(number.getText().toString(), code.getText().toString(), new Subscriber<InitResult>() {
+            addSubscription(LoginHelper.getInstance().loginNumber(getMobile(), code.getText().toString(), new Subscriber<InitResult>() {
                 @Override
                 public void onCompleted() {
                 }
@@ -337,15 +466,16 @@
     }
 
     /**
-     * Only checks that the text is non-empty, at least 11 characters long and starts with '1'.
-     * "13800000000" passes, while "1380000000" (10 characters) and "23800000000" fail. Longer or
-     * non-digit text is not rejected here.
+     * Passes only for exactly 11 digits that start with '1'; the separators in the field do not
+     * count. "138 0000 0000" passes, while "138 0000 000" (10 digits), "138 0000 00001" (12
+     * digits) and "238 0000 0000" fail.
      */
     private boolean checkNumber() {
         boolean isOk = false;
-        if (TextUtils.isEmpty(number.getText())) {
+        String mobile = getMobile();
+        if (TextUtils.isEmpty(mobile)) {
             ShowUtils.toast("请输入手机号");
-        } else if (number.getText().length() < 11 || number.getText().charAt(0) != '1') {
+        } else if (mobile.length() != MOBILE_LENGTH || mobile.charAt(0) != MOBILE_FIRST_DIGIT) {
             ShowUtils.toast("手机号不正确");
         } else {
             isOk = true;
